The feedback service test repeats its setup by hand. Each feedback entry is built field by field with the same user id. The picture-to-URL mapping sits inline in a long assertion. The magic ids -3L and -4L are scattered through both tests, though the header comment says the exact-size list checks depend on them. Only the first feedback insert has its result checked; the second one's row count is ignored. Tidy the tests so these values and steps live in one place. Every current assertion must stay and the ignored insert result must be checked too, so new cases are easier to add.

Today the first test builds two AppFeedback objects by hand. Each gets setUserId(-3L), and the first also gets a URL list. The listing filter then uses -3L a third time. The second test uses -4L three times: as the picture's feedback id and twice as the argument to the pictures helper. The header comment explains why these ids are negative. The list assertions count exact sizes, so the ids must not match any real rows. That is a rule shared by the whole class, yet nothing in the code connects the separate literals. If someone changes one -3L, the size check of 2 silently starts depending on rows it does not control.

Insert checking is also uneven. The entry with pictures is wrapped in assertEquals(1, ...), but the plain one is inserted without looking at the return value. The comparison of stored pictures against the given URLs is a long inline stream ending in map(AppFeedbackPicture::getImgUrl).toList(). The literal List.of("a.png", "b.png") appears three times: once set on the entry with pictures, once for the stored pictures and once inside the loop over the listing.

I want two named constants, USER_ID and FEEDBACK_ID, at the top of the class. They will carry a short comment restating why they are negative. I also want two small helpers next to the existing pictures method. The first, pictureUrls, wraps pictures and maps each row to its image URL. The second, insertFeedback, builds an AppFeedback for USER_ID, inserts it, asserts the result is 1, and returns it so the test can read the generated id. With that helper the plain insert gets the same row-count check as the other one, which only tightens the test.

One subtlety is the plain entry. Today it never calls setUrls, so its urls stay at whatever AppFeedback starts with, probably null. If the helper always called setUrls, passing an empty list instead would change what the service sees on insert. That would quietly test a different path from the one the comment describes. So insertFeedback takes the list and calls setUrls only when the argument is not null. The plain entry is then created with insertFeedback(null) and reaches the service exactly as before. I considered varargs, but the test then has to spell the URLs twice or convert a list into an array. Taking a List lets one local urls variable drive the insert, the picture check and the listing check.

I am not adding a similar insert helper for pictures. The second test creates only one picture, so a helper would hide its setup without removing any repetition. It only needs FEEDBACK_ID in place of the three -4L literals. Its assertEquals(List.of(picture), ...) compares whole entities, which is stronger than comparing URLs, so I keep it rather than switching it to pictureUrls.

With a named reference to the plain entry, there is one more cheap check worth adding. pictureUrls(plain.getId()) should be empty, which shows an insert without URLs creates no picture rows. The listing loop then checks that the same entry comes back with an empty list rather than null. Both checks are consistent with the existing comment, which still describes the plain entry correctly.

For an example, take the entry with pictures. Today the URLs "a.png" and "b.png" are set, insert returns 1, and the inline stream over pictures yields ["a.png", "b.png"]. After the change insertFeedback(urls) sets the same list and asserts the same 1, and pictureUrls yields the same ["a.png", "b.png"]. For the plain entry, today the insert result is ignored and urls stays unset. After the change urls is still unset, but the returned count must be 1 and its picture list must be empty.

Nothing outside the class depends on these private members, and both tests keep their names. The listing filter still asks for USER_ID and must still find exactly 2 rows. The picture cycle still inserts, reads back a non-null create time, updates, lists and deletes under FEEDBACK_ID, and after the delete it still expects an empty list.

@@ -19,6 +19,10 @@
 
 class AppFeedbackServiceTest extends ServiceTestSupport {
 
+    // Negative ids so the exact-size list assertions only ever see rows these tests create.
+    private static final Long USER_ID = -3L;
+    private static final Long FEEDBACK_ID = -4L;
+
     @Autowired
     private IAppFeedbackService appFeedbackService;
     @Autowired
@@ -30,40 +34,51 @@
         return appFeedbackPictureService.selectAppFeedbackPictureList(filter);
     }
 
+    private List<String> pictureUrls(Long feedbackId) {
+        return pictures(feedbackId).stream().map(AppFeedbackPicture::getImgUrl).toList();
+    }
+
+    private AppFeedback insertFeedback(List<String> urls) {
+        AppFeedback feedback = new AppFeedback();
+        feedback.setUserId(USER_ID);
+        if (urls != null) {
+            feedback.setUrls(urls);
+        }
+        assertEquals(1, appFeedbackService.insertAppFeedback(feedback));
+        return feedback;
+    }
+
     @Test
     void feedbackIsStoredWithItsPicturesAndListedWithTheirUrls() {
-        AppFeedback withPictures = new AppFeedback();
-        withPictures.setUserId(-3L);
-        withPictures.setUrls(List.of("a.png", "b.png"));
-        assertEquals(1, appFeedbackService.insertAppFeedback(withPictures));
-        AppFeedback plain = new AppFeedback();
-        plain.setUserId(-3L);
+        List<String> urls = List.of("a.png", "b.png");
+        AppFeedback withPictures = insertFeedback(urls);
         // A second entry without pictures checks the listing case where urls must come back as an
         // empty list, not null.
-        appFeedbackService.insertAppFeedback(plain);
-        assertEquals(List.of("a.png", "b.png"), pictures(withPictures.getId()).stream().map(AppFeedbackPicture::getImgUrl).toList());
+        AppFeedback plain = insertFeedback(null);
+        assertEquals(urls, pictureUrls(withPictures.getId()));
+        assertEquals(List.of(), pictureUrls(plain.getId()));
 
         AppFeedback filter = new AppFeedback();
-        filter.setUserId(-3L);
+        filter.setUserId(USER_ID);
         List<AppFeedback> listed = appFeedbackService.selectAppFeedbackList(filter);
         assertEquals(2, listed.size());
         for (AppFeedback feedback : listed) {
-            assertEquals(feedback.getId().equals(withPictures.getId()) ? List.of("a.png", "b.png") : List.of(), feedback.getUrls());
+            assertEquals(feedback.getId().equals(withPictures.getId()) ? urls : List.of(), feedback.getUrls());
         }
     }
 
     @Test
     void picturesAddEditListAndDelete() {
         AppFeedbackPicture picture = new AppFeedbackPicture();
-        picture.setFeedbackId(-4L);
+        picture.setFeedbackId(FEEDBACK_ID);
         picture.setImgUrl("old.png");
         assertEquals(1, appFeedbackPictureService.insertAppFeedbackPicture(picture));
         // The create time is expected to be filled on insert even though the test never sets it.
         assertNotNull(appFeedbackPictureService.selectAppFeedbackPictureById(picture.getId()).getCreateTime());
         picture.setImgUrl("new.png");
         assertEquals(1, appFeedbackPictureService.updateAppFeedbackPicture(picture));
-        assertEquals(List.of(picture), pictures(-4L));
+        assertEquals(List.of(picture), pictures(FEEDBACK_ID));
         assertEquals(1, appFeedbackPictureService.deleteAppFeedbackPictureById(picture.getId()));
-        assertEquals(List.of(), pictures(-4L));
+        assertEquals(List.of(), pictures(FEEDBACK_ID));
     }
 }
